The drop reply can only be built through the deserialization constructor, which takes a bit mask of seen fields ahead of its values. Code that needs a response of its own, such as a local failure or a fake in tests, has to know those bits. Every caller that wants the new id also has to check ok and a possibly null id itself, and work out a message from error. I want a plain way to build a success or a failure response, and a single call that returns the id of a successful drop or fails with the server's error text.

Today the class has one constructor, the one the serializer calls: it takes seenFields, id, error and ok in that order and keeps each value only when its bit (1 for ok, 2 for id, 4 for error) is set. That suits decoding. Anyone else who wants a DropResponse has to write something like new MailboxClient$DropResponse(7, "m1", null, true), which ties the call to the descriptor order and to a parameter order that differs from the field order. Getting a bit wrong silently turns a value into false or null.

Reading the response is just as bare. The fields are public, so each caller repeats the same check: ok must be true and id must be non-null before the id can be used. Otherwise the caller has to build some message from error, which may be null. That logic belongs with the response type, since it is the only place that knows what the three fields mean together.

I add a public constructor taking ok, id and error in field order and storing them as given. Its signature (boolean, String, String) cannot clash with the mask constructor (int, String, String, boolean), so the serializer's call resolves exactly as before. On the Companion, next to serializer(), I add two static factories. success(id) builds ok true with that id and no error, and rejects a null id with the same Intrinsics.checkNotNullParameter check the serializer methods already use. failure(error) builds ok false with no id and the given error, which may be null. I considered adding only the constructor, but the factories spell out the two shapes a drop reply really takes. A half-filled response then cannot be built by accident through them. The constructor stays for the rare mixed case.

For reading, I add requireId() on the response. If ok is false it throws IllegalStateException with "Drop failed: " followed by error, or plain "Drop failed" when error is null. If ok is true but id is null it throws IllegalStateException("Drop succeeded without an id"). Otherwise it returns the id. I prefer an exception here to returning null because a null is exactly the ambiguity callers deal with today. An ok reply without an id is a contract breach worth surfacing loudly, and a nullable getter already exists in the form of the id field.

Take two examples. A reply decoded from {"ok":false,"error":"full"} sets bits 1 and 4, so seenFields is 5 and the mask constructor gives ok false, id null, error "full". Today the caller must notice ok is false and read error by hand. With the new method, requireId() throws IllegalStateException("Drop failed: full"). success("m1") gives ok true, id "m1", error null, and equals a response decoded from {"ok":true,"id":"m1"}, because equals compares only the three fields. requireId() on it returns "m1".

Serialization does not change. serialize still writes ok only when true and id or error only when non-null, unless defaults are requested. So failure(null) encodes as an empty object and success("m1") as ok and id only, the same as a decoded response with those values. The descriptor, element names and indices stay untouched, so the wire format is exactly as before. equals, hashCode and toString already work on the fields alone and need nothing new.

The header comment currently describes only the mask constructor, the serializer, and equals and hashCode. I extend it to say that callers can build responses directly or through the factories, and read the id through requireId. The Companion's comment says only that serializer() returns the instance, so I widen it to mention the factories.

A test should check three things. success("m1") round-trips through the serializer to an equal response. failure("full").requireId() throws with the message "Drop failed: full", and failure(null).requireId() throws with "Drop failed". A response built as new MailboxClient$DropResponse(true, null, null) throws the "without an id" message. It should also confirm that success(null) fails fast rather than producing an ok response without an id.

@@ -4,7 +4,9 @@
  * records each seen element as a bit. The mask-taking constructor uses the bits to keep decoded
  * values or fall back to false, null and null. On encode, each element equal to its default is
  * skipped unless the encoder requests defaults, so a decoded-then-encoded response keeps the same
- * meaning. equals and hashCode handle the nullable id and error null-safely.
+ * meaning. equals and hashCode handle the nullable id and error null-safely. Callers can also
+ * build a response directly, or through the success and failure factories on Companion, and read
+ * the id of a successful drop through requireId, which fails with the error text otherwise.
  */
 package com.telvinex.app.network.mailbox;
 
@@ -52,6 +54,14 @@
       }
    }
 
+   // Plain constructor in field order: every value is kept as given, as if all three elements
+   // had been seen.
+   public MailboxClient$DropResponse(boolean ok, String id, String error) {
+      this.ok = ok;
+      this.id = id;
+      this.error = error;
+   }
+
    /**
     * Compares ok by value, then id and error null-safely, and returns false at the first
     * difference.
@@ -89,6 +99,21 @@
       int idHash = (okHash + (id == null ? 0 : id.hashCode())) * 31;
       String error = this.error;
       return idHash + (error != null ? error.hashCode() : 0);
+   }
+
+   /**
+    * Returns the id of a successful drop. Throws IllegalStateException when ok is false, with the
+    * error text when there is one, or when ok is true but no id came back.
+    */
+   public final String requireId() {
+      if (!ok) {
+         throw new IllegalStateException(error != null ? "Drop failed: " + error : "Drop failed");
+      }
+      String id = this.id;
+      if (id == null) {
+         throw new IllegalStateException("Drop succeeded without an id");
+      }
+      return id;
    }
 
    /**
@@ -219,11 +244,23 @@
    }
 
    /**
-    * serializer() returns the single $serializer.INSTANCE.
+    * serializer() returns the single $serializer.INSTANCE. success and failure build the two
+    * usual shapes of a drop reply.
     */
    public static final class Companion {
       public static final KSerializer<MailboxClient$DropResponse> serializer() {
          return $serializer.INSTANCE;
       }
+
+      // ok true with the given id and no error; id must not be null.
+      public static final MailboxClient$DropResponse success(String id) {
+         Intrinsics.checkNotNullParameter(id, "id");
+         return new MailboxClient$DropResponse(true, id, null);
+      }
+
+      // ok false with no id and the given error, which may be null.
+      public static final MailboxClient$DropResponse failure(String error) {
+         return new MailboxClient$DropResponse(false, null, error);
+      }
    }
 }
